The praise list request is hard to read where it matters: the address key is held in a variable that looks like a caught exception, and the success path reports a bare negative number to APM with no hint of its role. Make both self-explanatory, with requests and reported values unchanged.

In requestOpusPraise the config key for the address lives in a local called e. In Java that name nearly always means a caught exception, so the call to super.request reads oddly until I look back at the declaration. A few lines further down, onSuccess fetches the ApmReporter2 singleton twice in a row and passes -2L to setState. Nothing there says that this number is the state which accompanies a successful result, and a negative value right after a result of true looks like a mistake that someone might be tempted to correct.

I want names to carry that information. The key becomes urlKey, since it is both handed to super.request and used to look up the request URL. The number becomes a private constant, APM_STATE_ON_SUCCESS, with a short comment. I choose that name because it states when the value is recorded, which the code shows; what -2 stands for on the APM side still has to be checked, so I do not claim more than that. A trailing comment beside the literal would be smaller, but the call itself would stay opaque. The reporter goes into a local so that the two calls read as one pair.

Behaviour has to stay put. For a successful response, the present lines record true and then -2L against ApmDataEnum.OPUS_PRAISE; the new lines record the same two values against the same entry in the same order. The request still uses UrlConfigKeys.OPUS_PRAISE for both the key and the URL lookup. The constant stays a long, so the argument type passed to setState does not shift. The existing comment about recording before the callback runs remains true, because both calls keep their position.

The constant is private and the method signature is untouched, so PlayOpusPraisedFragment, which passes opusId, lastTime, pageSize and a PraiseListCallback, needs no adjustment. A test worth having would pin the literal -2L and the true result on success, rather than refer to the constant, so that an accidental change of the value is caught.

@@ -28,6 +28,12 @@
  */
 public class OpusPraiseProtocol extends BaseProtocol {
 
+    /**
+     * State recorded with the APM reporter when the praise list request succeeds. It is set
+     * together with a result of true.
+     */
+    private static final long APM_STATE_ON_SUCCESS = -2L;
+
     public OpusPraiseProtocol(Context context) {
         super(context);
     }
@@ -49,15 +55,16 @@
         addParam("lastTime", lastTime);
         addParam("pageSize", pageSize);
 
-        ConfigKey e = UrlConfigKeys.OPUS_PRAISE;
-        super.request(e, ConfigKeyHelper.getRequestUrl(e), new JsonEntityCallback<SGetOpusPraise>(SGetOpusPraise.class) {
+        ConfigKey urlKey = UrlConfigKeys.OPUS_PRAISE;
+        super.request(urlKey, ConfigKeyHelper.getRequestUrl(urlKey), new JsonEntityCallback<SGetOpusPraise>(SGetOpusPraise.class) {
 
             @Override
             public void onSuccess(SGetOpusPraise result, boolean fromCache) {
                 // The APM result and state are set before the callback runs. They are recorded
                 // even when the callback is null or throws.
-                ApmReporter2.getInstance().setResult(ApmDataEnum.OPUS_PRAISE, true);
-                ApmReporter2.getInstance().setState(ApmDataEnum.OPUS_PRAISE, -2L);
+                ApmReporter2 reporter = ApmReporter2.getInstance();
+                reporter.setResult(ApmDataEnum.OPUS_PRAISE, true);
+                reporter.setState(ApmDataEnum.OPUS_PRAISE, APM_STATE_ON_SUCCESS);
                 // The list is passed on exactly as getPraiseInfo returns it, with no null or empty
                 // check.
                 List<PraiseInfo> praises = result.getPraiseInfo();
